Code that opens the berth search window can fill in the berth number filter, but has no matching way to control the active sublease and not-present-on-graphics checkboxes. A window that should start with one of them ticked, or with one fixed, cannot be set up that way. Let code holding the window view tick, clear, lock and unlock each checkbox independently. Default behaviour must stay unchanged.

setNPrivezaFieldValue looks its field up in berthFilterForm under "NPriveza", casts it to TextField and sets the value. The two checkbox filters, "activeSublease" and "notPresentOnGraphics", belong to the same berth filter but have no such access point. The user can click them, while the code that opens the window has nothing to call. The cause is simply a gap in the setters, so nothing about how the fields are built has to move.

I follow the pattern of the number setter: look the field up by property ID, cast it to its widget type and call setValue. That needs CheckBox imported next to the other com.vaadin.ui classes. Changing the filter bean directly is the alternative, but a value written behind the form's back would probably not show in a checkbox that is already on screen. Going through the field keeps what the user sees and what the form holds on the same path the number field uses. For locking I call setEnabled on the looked-up field, which needs no cast.

With the present lines, setNPrivezaFieldValue("12") puts "12" in the number field, and no equivalent call exists for the sublease filter. Afterwards setActiveSubleaseFieldValue(true) ticks that checkbox and setActiveSubleaseFieldValue(false) clears it, leaving "notPresentOnGraphics" alone. Adding setActiveSubleaseFieldEnabled(false) greys the checkbox out with its tick intact. The value parameter is a primitive boolean because a checkbox has only two states here; the number setter takes a String, where null can still be passed.

Locking and setting are independent on purpose. Vaadin's enabled flag blocks the user but not a setValue from server code, so a locked checkbox can still be changed by the caller, and the order of the two calls does not matter. The cast assumes the field creator builds a CheckBox for both properties, which is probably so for yes/no filters but should be checked by running the window. Like the number setter, the new methods need the form and its fields to exist already, so they are for use once the window is initialised. If value changes are announced on a bus, setting a checkbox from code probably announces them too, as setting the number does.

The methods are public on the class and carry no @Override, because the view interface does not declare them. That is enough for a caller that holds the concrete type, and showBerthSearchView does return BerthSearchViewImpl; the manager and multiple-select windows extend the class and inherit the methods. Code that knows only the interface would need them declared there later. Nothing calls them yet, so every window opens as it does today. A test should initialise the view, set each checkbox to true and back to false, confirm the other one does not move, and confirm that disabling one keeps its value and that enabling it makes it usable again.

@@ -11,6 +11,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
@@ -159,6 +160,38 @@
 	}
 	
 	/**
+	 * Ticks or clears the sublease checkbox. The cast relies on the field creator having built a
+	 * CheckBox for "activeSublease".
+	 */
+	public void setActiveSubleaseFieldValue(boolean value) {
+		((CheckBox)berthFilterForm.getField("activeSublease")).setValue(value);
+	}
+	
+	/**
+	 * Locks or unlocks the sublease checkbox for the user; its value is kept and can still be set
+	 * from code.
+	 */
+	public void setActiveSubleaseFieldEnabled(boolean enabled) {
+		berthFilterForm.getField("activeSublease").setEnabled(enabled);
+	}
+	
+	/**
+	 * Ticks or clears the graphics checkbox. The cast relies on the field creator having built a
+	 * CheckBox for "notPresentOnGraphics".
+	 */
+	public void setNotPresentOnGraphicsFieldValue(boolean value) {
+		((CheckBox)berthFilterForm.getField("notPresentOnGraphics")).setValue(value);
+	}
+	
+	/**
+	 * Locks or unlocks the graphics checkbox for the user; its value is kept and can still be set
+	 * from code.
+	 */
+	public void setNotPresentOnGraphicsFieldEnabled(boolean enabled) {
+		berthFilterForm.getField("notPresentOnGraphics").setEnabled(enabled);
+	}
+	
+	/**
 	 * Looked up in the dock form, since the location belongs to the dock filter bean.
 	 */
 	@Override
